When audio capture breaks while it is running, the device module tends to report the same record error again and again. Every one of those reports becomes a fresh -1008 error with reason -1 on the manager, so listeners get a flood of identical errors for one outage. Nothing ever notes when capture is working again, either. The frame-arrived callback is empty. What is wanted: one failure is raised per outage, and repeats are only logged and counted. The first captured frame afterwards should close the outage, log how long it lasted, and re-arm reporting. Init and start failures must still always be raised.

Today each of the three failure callbacks forwards to the outer manager without any memory of what came before. `onWebRtcAudioRecordError` logs the message and calls `this$0.audioCaptureError(errorMessage)` every time it fires. The init and start callbacks do the same, except that a start failure with `AUDIO_RECORD_DEVICE_CONFLICT` goes to `audioDeviceConflict` instead. The header comment says all of these end in error -1008, with reason -2 for the conflict and -1 otherwise. So however often the module signals a runtime record error, the application sees that many -1008 errors.

The runtime record error is the one that repeats. It is raised from the capture loop when reading from the recorder fails, and that loop probably keeps going and keeps failing for as long as the device is unavailable. Init and start errors are one-shot by nature: they happen at a defined stage, and the application may react to each of them, for example by retrying start. So the noise comes from one callback only, and that is the one to damp.

The file already offers the signal that ends an outage. `onWebRtcAudioFrameArrived` fires when the module delivers captured audio, and its body is empty apart from the patch hook. A frame arriving after a failure is exactly the evidence that capture works again. That makes it the natural place to re-arm reporting, rather than a timer or a count of errors.

My plan is to keep one flag per callback object that records whether a capture failure has been raised and not yet cleared. I will keep it in an `AtomicBoolean`. Next to it go an `AtomicInteger` for the number of runtime record errors held back and an `AtomicLong` for the time the outage began. The callbacks can arrive on the capture thread and on whatever thread drives start and stop, so plain fields would be a poor fit. Atomics keep each read and update safe without locking anything on the audio path.

The runtime error path changes as follows. The existing `Log.E` line stays, so every occurrence is still in the log. If the flag is already set, the error is counted, a second log line gives the running count, and the method returns without calling the manager. Otherwise it marks the failure as raised and calls `audioCaptureError` exactly as now. The init and start paths also mark the failure as raised, but they always forward to the manager, including the conflict branch. Any runtime errors that follow a failed start are then treated as part of the same outage.

Marking goes through a small private helper. It flips the flag from false to true with `compareAndSet` and stamps `System.currentTimeMillis()` only on that transition, so a later init or start failure in the same outage does not move the start time. Recovery is a second helper, called from the frame callback only when the flag reads true. It clears the flag with `compareAndSet(true, false)`, so when several frames race in only one of them finishes the outage. It then takes the held-back count with `getAndSet(0)` and reports the outage length and that count through `this$0.printLog`, the same logging call the mute handler already uses. Both helpers follow the file's pattern for private methods: an early patch-hook check in the same form as `reportCation`, using the next free ids "8" and "9". For no-argument void methods I use the `proxy(this, changeQuickRedirect, id, void.class)` form that the frame callback already uses.

I considered throttling by time, so that at most one error is raised per few seconds. That still produces a stream of errors during a long outage, it needs a window that would be arbitrary, and it ignores the recovery signal the module already gives. I also considered suppressing identical messages only, but the message text from the recorder can vary between reads while describing the same outage. Latching on "failure raised, no frame since" matches what a listener actually wants to know.

The frame callback is probably the hottest method here, so the common case has to stay cheap. Outside an outage it does a single `get()` on the flag and nothing else. The helper call, the time read and the logging happen only on the first frame after a failure.

There are a few edge cases. The runtime path checks the flag with `get()` and then marks it, so two record errors arriving at exactly the same moment on different threads could both be raised. These errors come from the single capture loop, so that window should not occur in practice, and the worst case is one extra error, which is today's behaviour. If a frame arrives between an init or start failure and a later runtime error, the outage is closed and the runtime error is raised as a new one, which is correct. The unexpected-mute handler is a separate event, not a capture failure, and stays as it is, still reporting event 391 and common event 105. No error code, reason or native event changes, so nothing downstream that parses them is affected.

Here is one example. The module reports the runtime error "read failed" three times, then delivers a frame, then reports "read failed" once more. Today that gives four `audioCaptureError` calls and four -1008 errors with reason -1. With the new lines the first call is raised, and the second and third are logged with counts 1 and 2 and dropped. The frame logs a recovery with suppressedRecordErrors=2 and an outage length in milliseconds, and the fourth error is raised again because the flag was cleared.

A second example is a start failure with `AUDIO_RECORD_DEVICE_CONFLICT` and message m, followed by a runtime error with message n. Today the application receives -1008 with reason -2 for m and then -1008 with reason -1 for n. Afterwards it receives only the conflict, and n is logged and counted until capture resumes.

The header comment needs a sentence explaining that repeated runtime record errors are only logged until a frame arrives, while init and start failures are always raised. The comment in the runtime path that speaks of the reason -1 path stays true for the errors that are raised. A test should drive the callback directly against a stub manager. It should check that one outage yields one `audioCaptureError` call, that the frame callback re-arms reporting, that init and start failures are raised even while the latch is set, and that the conflict branch still reaches `audioDeviceConflict`.

@@ -2,8 +2,10 @@
  * Turns capture failures and events from JavaAudioDeviceModule into engine errors, native reports
  * and callbacks on the outer manager. Record, init and start failures all end in error -1008. A
  * start failure with AUDIO_RECORD_DEVICE_CONFLICT goes through audioDeviceConflict with reason -2,
- * and every other failure goes through audioCaptureError with reason -1. An unexpected mute is
- * logged, sent as native event 391 and raised as common event 105.
+ * and every other failure goes through audioCaptureError with reason -1. Once a failure has been
+ * raised, further runtime record errors are only logged and counted until a captured frame arrives
+ * again; init and start failures are always raised. An unexpected mute is logged, sent as native
+ * event 391 and raised as common event 105.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -14,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elsavia.audio.JavaAudioDeviceModule;
 
@@ -21,6 +26,11 @@
 public class RTCCSAudioManager$13 implements JavaAudioDeviceModule.AudioRecordErrorCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSAudioManager this$0;
+    // Set once a capture failure has been raised and cleared by the next captured frame, so a burst
+    // of runtime record errors reaches the manager only once per outage.
+    private final AtomicBoolean captureErrorRaised = new AtomicBoolean(false);
+    private final AtomicInteger suppressedRecordErrors = new AtomicInteger(0);
+    private final AtomicLong captureErrorSinceMs = new AtomicLong(0L);
 
     public RTCCSAudioManager$13(RTCCSAudioManager arg0) {
         this$0 = arg0;
@@ -30,6 +40,10 @@
     public void onWebRtcAudioFrameArrived() {
         if (null == changeQuickRedirect
                 || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+            // Called for every captured frame, so the common case is a single read of the flag.
+            if (captureErrorRaised.get()) {
+                onCaptureRecovered();
+            }
         }
     }
 
@@ -41,6 +55,14 @@
             // Runtime and init failures carry no error code, so they always take the reason -1
             // path.
             Log.E("[Crossplatform] RTCCSAudioManager", "onWebRtcAudioRecordError: " + errorMessage);
+            // Repeats within one outage are only counted; the first frame after it re-arms reporting.
+            if (captureErrorRaised.get()) {
+                int suppressed = suppressedRecordErrors.incrementAndGet();
+                Log.E("[Crossplatform] RTCCSAudioManager",
+                        "onWebRtcAudioRecordError suppressed until capture recovers, count=" + suppressed);
+                return;
+            }
+            markCaptureErrorRaised();
             this$0.audioCaptureError(errorMessage);
         }
     }
@@ -51,6 +73,8 @@
                 || !PatchProxy.proxy(errorMessage, this, changeQuickRedirect,
                 "3", String.class, void.class).isSupported) {
             Log.E("[Crossplatform] RTCCSAudioManager", "onWebRtcAudioRecordInitError: " + errorMessage);
+            // Init failures are always raised, and they open an outage for later runtime errors.
+            markCaptureErrorRaised();
             this$0.audioCaptureError(errorMessage);
         }
     }
@@ -65,7 +89,8 @@
                     + ". " + errorMessage);
             // Example: AUDIO_RECORD_DEVICE_CONFLICT with message m yields onErrorAndNotify(-1008,
             // m) with reason -2; any other start code with the same message yields reason -1, so
-            // listeners tell the two apart only by the reason in the bundle.
+            // listeners tell the two apart only by the reason in the bundle. Both are always raised.
+            markCaptureErrorRaised();
             if (errorCode == JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_DEVICE_CONFLICT) {
                 this$0.audioDeviceConflict(errorMessage);
             } else {
@@ -111,4 +136,34 @@
             }
         }
     }
+
+    private void onCaptureRecovered() {
+        if (null != changeQuickRedirect) {
+            boolean isSupported = PatchProxy.proxy(this, changeQuickRedirect, "8", void.class).isSupported;
+            if (isSupported) {
+                return;
+            }
+        }
+        // Only the first frame after a failure gets past this; later frames see the flag cleared.
+        if (!captureErrorRaised.compareAndSet(true, false)) {
+            return;
+        }
+        long outageMs = System.currentTimeMillis() - captureErrorSinceMs.get();
+        int suppressed = suppressedRecordErrors.getAndSet(0);
+        this$0.printLog("[Crossplatform] RTCCSAudioManager", "audio capture recovered after " + outageMs
+                + "ms, suppressedRecordErrors=" + suppressed);
+    }
+
+    private void markCaptureErrorRaised() {
+        if (null != changeQuickRedirect) {
+            boolean isSupported = PatchProxy.proxy(this, changeQuickRedirect, "9", void.class).isSupported;
+            if (isSupported) {
+                return;
+            }
+        }
+        // The outage start is stamped only on the transition, so later failures keep the first time.
+        if (captureErrorRaised.compareAndSet(false, true)) {
+            captureErrorSinceMs.set(System.currentTimeMillis());
+        }
+    }
 }
